When an ID card photo never makes it into the legal representative form, nothing records why. The camera can be closed without a photo, or return no usable path, and the screen does nothing. An upload can be rejected or fail on the network, and only a generic toast appears. The existing URL log line uses a catch-all tag. Logcat should show, for each side, what happened to the capture and the upload.

Today the camera result handler acts only when the request code and `CameraActivity.RESULT_CODE` both match and the returned path is non-empty. Every other case falls through without a trace. That includes a closed camera, an empty path, and a path that names neither side. In the upload callback, a rejected response and a transport error both end in `ToastUtil.showToast(mContext, R.string.upload_failed)`. The result code is not kept, the exception is thrown away, and the log does not say which side was being uploaded. The only log line is `Log.d("info", "Img Url: " + imgUrl)`, and its tag says nothing about this screen. `validateInput` then reports `upload_failed` when neither URL is set, but by that point the cause is gone.

I want one class-level tag and log lines at the two points where a photo can be lost. For the camera, I will log when it comes back under our request code with any other result code. I will also log when the path is empty, and when the path contains neither "idCardFront" nor "idCardBack". For the upload, I will derive a side label from the original camera path, which is the same string the callback already uses to choose the setter. That label goes into a debug line before the request and into the success line. It also goes into a warning with the result code and whether data and images were present, and into an error line that carries the exception. I prefer this to adding a progress dialog or showing more detail to the user, because the user-facing behaviour should stay as it is. Toasts, setters and the order of calls do not change. Only `Log` output is added.

A few edge cases need care. The side label uses "front" when the path contains "idCardFront" and "back" otherwise. The upload is only reached from the two matching branches, so "back" cannot be assigned to a path that matches nothing. The label has to be a local that does not change, so the anonymous callback can capture it. The access token must not go into any log line. The photo URL is already logged today, so logging it under the new tag exposes nothing new. On the rejected path I log presence flags rather than calling into `getData()` blindly, because data can be null there. The callers that start the screen and open it in tests are unaffected, since no signature or extra key changes.

Some concrete cases. If the user backs out of the camera and it returns result code 0 under its request code, the present code does nothing. The new code logs "Certificate camera closed without a photo, resultCode=0". If the server answers the front upload with a non-success code, today the user sees only the toast. Now a warning appears: "Upload of front ID card photo rejected, resultCode=…, hasData=…, hasImages=…", followed by the source path. If the request throws, the stack trace is logged at error level and the toast is still shown.

A test could check that the toast is still raised on both failure paths and that the bean's URL for a side stays unchanged after a failed upload. The log text itself is diagnostic and not worth pinning down.

@@ -49,6 +49,8 @@
      * result.
      */
     public static final int REQUEST_CODE = 23;
+
+    private static final String TAG = "LegalCardEntry";
 
     /**
      * Received under "SettledInfoBean", edited in place by the form and upload callbacks, and
@@ -240,6 +242,10 @@
             if (!TextUtils.isEmpty(imgPath)) {
                 // The two checks are independent; each file name matches one view, so one result
                 // updates one side.
+                Log.d(TAG, "Certificate camera returned: " + imgPath);
+                if (!imgPath.contains("idCardFront") && !imgPath.contains("idCardBack")) {
+                    Log.w(TAG, "Camera image matches neither ID card side, ignored: " + imgPath);
+                }
                 if (imgPath.contains("idCardFront")) {
                     idCardFrontImage.setImageBitmap(BitmapFactory.decodeFile(imgPath));
                     uploadIdCardImage(imgPath);
@@ -248,7 +254,11 @@
                     idCardBackImage.setImageBitmap(BitmapFactory.decodeFile(imgPath));
                     uploadIdCardImage(imgPath);
                 }
+            } else {
+                Log.w(TAG, "Certificate camera returned no image path");
             }
+        } else if (requestCode == CameraActivity.REQUEST_CODE) {
+            Log.d(TAG, "Certificate camera closed without a photo, resultCode=" + resultCode);
         }
     }
 
@@ -257,7 +267,9 @@
      * shown, and any URL stored earlier for that side stays in the bean.
      */
     private void uploadIdCardImage(String path) {
+        String side = path.contains("idCardFront") ? "front" : "back";
         String imgPath = BitmapUtils.compressImageFile(path);
+        Log.d(TAG, "Uploading " + side + " ID card photo, source: " + path + ", compressed: " + imgPath);
         HttpRequestBuilder.upload()
                 .url(coreManager.getConfig().uploadUrl)
                 .params("access_token", coreManager.getSelfStatus().accessToken)
@@ -271,7 +283,7 @@
                     public void onResponse(UploadFileResult result) {
                         if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null && result.getData().getImages() != null) {
                             String imgUrl = result.getData().getImages().get(0).getOriginalUrl();
-                            Log.d("info", "Img Url: " + imgUrl);
+                            Log.d(TAG, "Uploaded " + side + " ID card photo, url: " + imgUrl);
 
                             // The side is chosen from the original camera path captured by the
                             // callback, not from the compressed file's path.
@@ -280,12 +292,17 @@
                             if (path.contains("idCardBack"))
                                 settledInfo.setIdcardBack(imgUrl);
                         } else {
+                            Log.w(TAG, "Upload of " + side + " ID card photo rejected, resultCode=" + result.getResultCode()
+                                    + ", hasData=" + (result.getData() != null)
+                                    + ", hasImages=" + (result.getData() != null && result.getData().getImages() != null)
+                                    + ", source: " + path);
                             ToastUtil.showToast(mContext, R.string.upload_failed);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "Upload of " + side + " ID card photo failed, source: " + path, e);
                         ToastUtil.showToast(mContext, R.string.upload_failed);
                     }
                 });
